A user who has changed several push switches has no way back to the state a fresh install starts with. The settings object only lets each switch be set individually, so a caller wanting the defaults has to know every one of them, including which follow the enable_push resource and which does not. Please offer a single operation that returns all six push switches, the local pedometer one included, to their defaults, effective immediately and after a restart. The first-install flag and anything else in the same preferences file must be left alone. Telling the server is not part of this.

The defaults for the push switches exist in only one place today: as fallback arguments to the getBoolean calls in the constructor. Doctor, news, assistant, health-plan and community fall back to the enable_push resource, while the pedometer switch falls back to true. Those fallbacks matter only while a key has never been stored. Once a setter such as setAssistantPush has run, its value is committed and the fallback is out of reach for good, and nothing in the class offers a route back to it.

A caller could imitate a reset by calling six setters, but it would have to repeat the default rules outside the class that owns them. It would also write the defaults in as if the user had picked them. If a later release shipped a different enable_push value, those stored copies would hide it, whereas an installation that never touched the switches would follow the new value. I want a reset to mean "never chosen", so removing the keys is right and storing the defaults is not.

Clearing the whole preferences file would be shorter, but it is wrong here. The first-install flag lives in the same file and reads true when absent, so clearing it would make the app believe it has just been installed. The file is also called autologin, so it probably holds login data written by other code. I therefore name the six push keys explicitly in PUSH_KEYS and remove only those, with a comment saying why FIRSTINSTALLED_KEY is not among them.

Removing the keys is only half the work, because the getters are served from fields. Without a refresh, the running app would keep the old answers until the process restarts. The constructor already knows how to turn stored values and fallbacks into fields, so I move the push reads into a private loadPushFlags and call it from both the constructor and the new resetPushSettings. That keeps one statement of the defaults. The first-install read stays in the constructor, since a reset has no business with it. The resource is now looked up once per load and held in enablePush, which gives the same fallback to the same five switches.

Take a device where enable_push is true, and the user has switched off doctor and pedometer pushes and finished the first launch. The stored values are false for isRevDocPush, isLocalPedometerPush and first_installed. At present each start reads false for all three. After resetPushSettings, the first two keys are gone, the doctor field becomes true from the resource, the pedometer field becomes true from its own fallback, and first_installed is still false.

With enable_push false the two kinds of default separate. A stored true for isRevNewsPush goes to false on reset, while the pedometer switch still goes to true. A reset that simply turned everything on would get the news case wrong, and one that used the resource everywhere would get the pedometer case wrong.

The server needs care. UserPushInfoCallback and AssistantPushCallback write the server's values through the setters, so a response arriving after a reset will store its flags again. That is the existing rule that server state wins, and I leave it as it is; the method comment says that no request is sent, so a caller who wants the server to agree has to tell it separately. SettingsActivity fills its checkboxes from the getters, so a screen that is open during a reset would probably need to read them again.

A test should store the opposite of the default for all six switches, set the first-install flag to false and put an unrelated key in the same file, then reset. It should check every getter on the same instance, confirm that the six keys are absent from the preferences, and confirm that the flag and the unrelated key survive. Running it with both values of enable_push covers the pedometer exception. A separate check that construction over an empty file and over a partly filled one gives the expected flags would guard the moved reads.

@@ -2,7 +2,8 @@
  * Holds the push-notification switches and the first-install flag, kept both in fields and in the
  * autologin SharedPreferences file. The single instance loads every flag in its constructor. Each
  * setter updates its field and commits the preference at once, and each getter only returns its
- * field. getUserPushInfo and getAssistantPush send server requests. Their callbacks write the
+ * field. resetPushSettings removes the stored push switches and reloads their defaults.
+ * getUserPushInfo and getAssistantPush send server requests. Their callbacks write the
  * returned values back through the setters, so the server's state replaces the local values.
  */
 package me.garsavio.model.datamanager;
@@ -37,6 +38,14 @@
 	private static final String FIRSTINSTALLED_KEY = "first_installed";
 	private static final String IS_LOCAL_PEDOMETER_PUSH = "isLocalPedometerPush";
 	private static final String IS_ASSISTANT_PUSH = "isAssistantPush";
+
+	/**
+	 * Every push switch that resetPushSettings removes. FIRSTINSTALLED_KEY is not one of them,
+	 * because without it the app would count as newly installed again.
+	 */
+	private static final String[] PUSH_KEYS = { IS_REV_DOCTOR_PUSH,
+			IS_REV_NEWS_PUSH, IS_HEALTH_PLAN_PUSH, IS_COMMUNITY_PUSH,
+			IS_ASSISTANT_PUSH, IS_LOCAL_PEDOMETER_PUSH };
 
 	/**
 	 * Name of the SharedPreferences file that every flag here is read from and written to.
@@ -71,24 +80,24 @@
 		context = cxt;
 		pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-		// When a flag was never stored, the doctor, news, assistant, health-plan and community
-		// flags take the enable_push resource value, while the first-install and pedometer flags
-		// take true.
-		isRevDoctorPush = pref
-				.getBoolean(IS_REV_DOCTOR_PUSH, cxt.getResources()
-						.getBoolean(AppResources.bool.enable_push));
-		isRevNewsPush = pref.getBoolean(IS_REV_NEWS_PUSH, cxt.getResources()
-				.getBoolean(AppResources.bool.enable_push));
 		// Reads true until setIsFirstInstalled(false) has been committed.
 		isFirstInstalled = pref.getBoolean(FIRSTINSTALLED_KEY, true);
+		loadPushFlags();
+	}
+
+	/**
+	 * Fills the push fields from storage. When a switch was never stored, the pedometer one takes
+	 * true and all the others take the enable_push resource value.
+	 */
+	private void loadPushFlags() {
+		boolean enablePush = context.getResources().getBoolean(
+				AppResources.bool.enable_push);
+		isRevDoctorPush = pref.getBoolean(IS_REV_DOCTOR_PUSH, enablePush);
+		isRevNewsPush = pref.getBoolean(IS_REV_NEWS_PUSH, enablePush);
 		isLocalPedometerPush = pref.getBoolean(IS_LOCAL_PEDOMETER_PUSH, true);
-		isAssistantPush = pref.getBoolean(IS_ASSISTANT_PUSH, cxt.getResources()
-				.getBoolean(AppResources.bool.enable_push));
-
-		isRevHealthPush = pref.getBoolean(IS_HEALTH_PLAN_PUSH, cxt
-				.getResources().getBoolean(AppResources.bool.enable_push));
-		isRevCommunityPush = pref
-				.getBoolean(IS_COMMUNITY_PUSH, cxt.getResources().getBoolean(AppResources.bool.enable_push));
+		isAssistantPush = pref.getBoolean(IS_ASSISTANT_PUSH, enablePush);
+		isRevHealthPush = pref.getBoolean(IS_HEALTH_PLAN_PUSH, enablePush);
+		isRevCommunityPush = pref.getBoolean(IS_COMMUNITY_PUSH, enablePush);
 	}
 
 	/**
@@ -228,4 +237,17 @@
 		pref.edit().putBoolean(IS_ASSISTANT_PUSH, isAssistantPush).commit();
 	}
 
+	/**
+	 * Returns every push switch to its default, as if the user had never chosen one. Only this
+	 * device is affected: no request is sent, and a later server response still replaces the values.
+	 */
+	public final void resetPushSettings() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : PUSH_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		loadPushFlags();
+	}
+
 }
